The subject popup can only ever show the list it was built with, and it closes after every pick. A screen that asks for a grade and then a class therefore has to build a second popup, and the user sees one window vanish and another appear. Let a screen put a new list, of students or of strings, into a popup that already exists, whether open or closed. If the listener supplies the next list while handling a pick, the popup should stay open on that list. Every other pick must close it as today.

The popup fixes its content at construction. initView builds one BaseSubjectPopupWindowAdapter, either from list or from stringList and text, attaches a callback to it and hands it to recyclerView. The only thing a caller can alter on the content side afterwards is the title, through setTitle. The adapter field is public, but putting a different adapter in it from outside would not reach recyclerView, which is private, and the new adapter would lack the forwarding callback.

The second limit sits in that callback. Both ChildData and GetOtherData call the outside listener and then call dismiss() unconditionally. So even if a listener could swap the content while it handles a pick, the window would disappear straight afterwards. Replacing the list and deciding whether to close have to be solved together, because either one alone leaves a two-step choice impossible in one window.

There is a real use for this in the program. AttendanceEvaluationActivity keeps two of these popups in separate fields, one titled for choosing a grade and one for classes, and it builds the class popup from a string list and the text of its grade button. That is a natural two-step choice. I am not touching that screen here; it keeps working as it does, and it can move to a single popup later.

I want two public setters, mirroring the two kinds of content the class already knows. setStudentList takes students, and setStringList takes strings with the accompanying text. Each stores its data, sets has_pic to match, and rebuilds the adapter. I leave has_pic out of the student setter's parameters on purpose: the existing branch uses the student adapter only when has_pic is true, so a student list arriving with the flag off would end up with the string adapter and the wrong data.

For the rebuild I move the adapter choice and the callback out of initView into a private showCurrentList, and initView calls it once the layout manager is set. That way the first list and every later list go through the same code, and no replacement adapter can be missing its callback. The alternative is to give the adapter new data and notify it. That would need the adapter class to offer such a method, and it would also have to switch between its student and string forms. A fresh adapter uses only the constructors and the setCallBackChildData call that are already used here.

The closing rule needs a way to tell a pick that ends the choice from a pick that leads to another list. I use a boolean, listReplaced. The callback clears it just before calling the listener, both setters raise it, and closeAfterPick dismisses only when it is still false. The listener's interface stays as it is, so every existing implementation still compiles. Making the callback methods return a boolean would say the same thing more directly, but it would break each screen that implements CallBackChildData.

Take a popup built with the strings 一年级 and 二年级, and a listener that wants to offer classes next. Under the present lines, tapping 二年级 calls GetOtherData("二年级") on the listener and then dismiss(), whatever the listener did. The classes can only appear in another window. Under the new lines, the callback sets listReplaced to false and calls the listener. The listener calls setStringList with 二(1)班 and 二(2)班, which raises the flag, so closeAfterPick leaves the window open on the classes.

The next tap shows why the flag is cleared before each pick and not only once. Tapping 二(2)班 sets listReplaced back to false first. The listener receives the name, records it and supplies nothing further, so the flag is still false and the popup closes. Without that clearing, the flag raised by the grade step would still be true and the window would never close by itself. The same clearing covers a list replaced outside any pick, for instance before the popup is shown again.

For a listener that never calls the new setters, nothing differs. Today the order is listener first, then dismissal, and with the flag false it remains exactly that. If the listener throws, the exception still leaves the callback before any dismissal, as it does at present. The listener must still be set before an item is tapped, since the forwarding code goes on calling callBackChildData directly.

A listener may also want the window closed while preparing its next content, say to have the popup ready for a later opening. It can call dismiss() itself as well as the setter. closeAfterPick then does nothing, and the popup stays closed. I put this in the comments, because staying open is the one outcome a caller of the setters might not expect.

A list that has to be fetched first is another matter. If the listener starts a request and returns, no replacement has happened yet, so the popup closes just as it does now. When the data arrives, the screen can fill the closed popup and show it again. I prefer that to holding a window open with an old list while waiting, and it keeps the rule simple: what counts is whether the next list arrived during the callback.

Swapping the adapter from inside a click is acceptable, because the click is handled outside a layout pass, and setAdapter on a RecyclerView drops the old rows and lays out the new adapter, which should start at its first item. The old adapter may still finish its own click handling after the callback returns. I expect that to be harmless, but it is worth checking in the adapter for anything that depends on its rows still being attached. The popup's height comes from the screen, not from the list, so a shorter or longer list needs no resizing.

The public baseSubjectPopupWindowAdapter field keeps its name and type, but it now points to a new object after each replacement. Code that copies it into a variable and then replaces the list would be holding an adapter that is no longer displayed, so I document that at the field. The title is deliberately left alone by the setters. setTitle already works on any built instance, and a refresh of the same list should not lose its heading.

A test should first pin the old behaviour: a listener that only records the pick sees it once, and the popup is no longer showing. Then it should have the listener supply strings during a pick, check that the popup is still showing and that the adapter carries the new list, and check that a second, plain pick closes it. Two more cases deserve coverage: a move from strings to students, which proves the adapter kind follows the setter, and a replacement made before any pick, after which the first plain pick must still close the window.

@@ -1,9 +1,12 @@
 /*
  * A tall, mostly opaque white popup that lists either students or plain strings with a text. The
  * first constructor supplies students and has_pic, and the second supplies strings and leaves
- * has_pic false. Both assign their fields before initView, which picks the adapter by has_pic.
+ * has_pic false. Both assign their fields before initView, which leaves it to showCurrentList to
+ * pick the adapter by has_pic. setStudentList and setStringList put another list into a popup that
+ * already exists, open or closed.
  * When an item is picked, the adapter's callback goes on to the listener given through
- * setOnClickItemListener, and the popup closes.
+ * setOnClickItemListener. The popup then closes, unless the listener has just supplied the next
+ * list, in which case it stays open on that list.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.view;
 
@@ -34,18 +37,27 @@
 public class BaseSubjectPopupWindow extends PopupWindow {
     /**
      * Receives item picks and must be set before any item is tapped, since the forwarding methods
-     * call it directly.
+     * call it directly. It may supply the next list while it handles a pick.
      */
     private BaseSubjectPopupWindowAdapter.CallBackChildData callBackChildData;
     private List<String> stringList;
     private String text;
     private List<SubjectAssessmentData.Student> list;
     private BaseTitleActivity context;
+    /**
+     * The adapter on display. It is a new object after each setStudentList or setStringList, so
+     * read it again after replacing the list.
+     */
     public BaseSubjectPopupWindowAdapter baseSubjectPopupWindowAdapter;
     private boolean  has_pic;
     private TextView title;
     private ImageView close;
     private RecyclerView recyclerView;
+    /**
+     * Raised when the list is replaced and cleared just before each pick is handed on. If it is
+     * up after the listener returns, the pick led to another list and the popup stays open.
+     */
+    private boolean listReplaced;
 
     public BaseSubjectPopupWindow(BaseTitleActivity context,List<SubjectAssessmentData.Student> list,boolean has_pic) {
         this.list = list;
@@ -69,6 +81,69 @@
      */
     public void setTitle(String stringTitle) {
         title.setText(stringTitle);
+    }
+
+    /**
+     * Shows these students in place of the present list. The title and the listener stay as they
+     * are. When called by the listener during a pick, the popup stays open on the new list.
+     */
+    public void setStudentList(List<SubjectAssessmentData.Student> list) {
+        this.list = list;
+        this.has_pic = true;
+        listReplaced = true;
+        showCurrentList();
+    }
+
+    /**
+     * Shows these strings, with their text, in place of the present list. Otherwise it works like
+     * setStudentList.
+     */
+    public void setStringList(List<String> stringList, String text) {
+        this.stringList = stringList;
+        this.text = text;
+        this.has_pic = false;
+        listReplaced = true;
+        showCurrentList();
+    }
+
+    /**
+     * Builds the adapter for the present data and puts it on display. The first list and every
+     * replacement come through here, so each adapter gets the forwarding callback.
+     */
+    private void showCurrentList() {
+        // The student adapter is used only when has_pic is true, and the second constructor always
+        // gets the string adapter.
+        if (has_pic){
+            baseSubjectPopupWindowAdapter = new BaseSubjectPopupWindowAdapter(list, context);
+        }else{
+            baseSubjectPopupWindowAdapter = new BaseSubjectPopupWindowAdapter(context,stringList,text);
+        }
+        // Each pick goes to the outside listener first, and then the popup closes or moves on.
+        baseSubjectPopupWindowAdapter.setCallBackChildData(new BaseSubjectPopupWindowAdapter.CallBackChildData() {
+            @Override
+            public void ChildData(SubjectAssessmentData.Student student) {
+                listReplaced = false;
+                callBackChildData.ChildData(student);
+                closeAfterPick();
+            }
+
+            @Override
+            public void GetOtherData(String name) {
+                listReplaced = false;
+                callBackChildData.GetOtherData(name);
+                closeAfterPick();
+            }
+        });
+        recyclerView.setAdapter(baseSubjectPopupWindowAdapter);
+    }
+
+    /**
+     * Closes the popup unless the listener supplied the next list while handling the pick.
+     */
+    private void closeAfterPick() {
+        if (!listReplaced) {
+            dismiss();
+        }
     }
 
     private void initView() {
@@ -86,30 +161,8 @@
         title = (TextView) view.findViewById(R.id.pop_title);
         //RecyclerView布局
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        // The student adapter is used only when has_pic is true, and the second constructor always
-        // gets the string adapter.
-        if (has_pic){
-            baseSubjectPopupWindowAdapter = new BaseSubjectPopupWindowAdapter(list, context);
-        }else{
-            baseSubjectPopupWindowAdapter = new BaseSubjectPopupWindowAdapter(context,stringList,text);
-        }
-        // Each pick goes to the outside listener first and then the popup is dismissed.
-        baseSubjectPopupWindowAdapter.setCallBackChildData(new BaseSubjectPopupWindowAdapter.CallBackChildData() {
-            @Override
-            public void ChildData(SubjectAssessmentData.Student student) {
-                 callBackChildData.ChildData(student);
-                 dismiss();
-            }
-
-            @Override
-            public void GetOtherData(String name) {
-                callBackChildData.GetOtherData(name);
-                dismiss();
-            }
-        });
-
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(baseSubjectPopupWindowAdapter);
+        showCurrentList();
         this.setOutsideTouchable(true);
         // The height leaves room for the activity title bar and the status bar; for example, a
         // 1920 screen with a 150 title and a 75 status bar gives 1695.
@@ -151,6 +204,11 @@
         super.setAttachedInDecor(enable);
     }
 
+    /**
+     * The popup closes after each pick unless the listener calls setStudentList or setStringList
+     * before it returns. A listener that replaces the list but wants the popup closed calls
+     * dismiss itself.
+     */
     public void setOnClickItemListener(BaseSubjectPopupWindowAdapter.CallBackChildData callBackChildData) {
         this.callBackChildData = callBackChildData;
     }
